The progress listener given to a media processing run is called directly on whatever thread does the processing. A caller who wants to update the screen has to hop to the main thread by hand in every listener, and a slow listener holds up the processing itself. The config should let callers choose where progress updates are delivered: on an executor of their choice, or on the main thread of the context they already pass in. Callers that choose nothing must keep today's behaviour exactly: direct calls, and a silent default when no listener is set.

Today the config resolves the listener once, in build(). It passes progressListener through withDefaultListener. That method returns the listener as it is, or a no-op lambda when none was set. The edit task then reads the final progressListener field and calls onProgress on it directly. The config has no notion of a thread. Whatever thread runs the edit task also runs the listener's code, and that is probably a background thread, given that the work runs in something called EditTask.

This matters because the callers are mostly UI code. One is a fragment, and another is a creation service that builds its config from its own context. Any listener that moves a progress bar has to post itself to the main thread, and each caller has to remember to do it. A listener that does real work on the calling thread also slows the processing, because the processor waits for onProgress to return before going on.

The config is the right place to fix this. It already turns a missing listener into a default, so that the processor can call onProgress without checks. Choosing the delivery thread is the same kind of normalisation. If the listener the processor receives already forwards each call to the chosen executor, the processor needs no change. It keeps reading progressListener and calling onProgress exactly as it does now. A new field for the executor, with the processor doing the posting itself, would mean changing every place that reads the field, and it would split one decision across two classes.

So I add a builder setting that takes a java.util.concurrent.Executor. Executor is a single-method interface, so a caller can pass anything from a thread pool to a Handler's post. I also add a shortcut for the common case. It builds an android.os.Handler on context.getMainLooper(), using the context the builder already holds and has already checked for null, and then stores mainHandler::post as the executor. Handler.post returns a boolean. A method reference to it still fits Executor.execute, because the result is simply discarded. That keeps the shortcut to a couple of lines and needs no new type.

The wrapping sits in a new private static helper next to withDefaultListener. It first resolves the listener through withDefaultListener, so the default stays in one place. If there was no listener, or no executor, it returns that result unchanged. Otherwise it returns a lambda that hands each progress value to executor.execute with a Runnable calling the real listener. The lambda never names the type of the progress value, so it does not depend on the exact signature of onProgress beyond its single argument. Skipping the wrap when there is no listener matters. Posting a no-op to the main looper for every progress tick would be pure overhead.

Some examples with concrete values. Say a caller sets listener L and no executor. Today build() stores L itself, and after the change it still stores exactly L, because the helper returns the resolved listener when the executor is null. Say a caller sets no listener but does set an executor E. Today that combination does not exist. After the change the stored listener is the same kind of no-op lambda as before, and E is never touched. Say a caller sets L and E. The stored listener becomes a wrapper, and a processor call with some value p turns into E.execute of a Runnable that calls L.onProgress(p). Setting the executor back to null before build() restores direct calls, which the setter's comment states.

There are edge cases to document rather than hide. First, delivery becomes asynchronous. An update may reach the listener after the processing call has already finished, and the listener should not assume otherwise. Second, order is kept only if the executor runs tasks in order. A Handler on the main looper does, but a thread pool may not. Third, if the executor refuses a task, for example with RejectedExecutionException, that exception is raised inside the onProgress call and so on the processing thread. Fourth, a Handler whose looper has quit returns false from post, and the update is silently lost. I write the first three down in the setter's comment, and the fourth in the comment of the main-thread shortcut.

Other code also has to change. The imports gain android.os.Handler in the android group and java.util.concurrent.Executor in a group of its own, following the existing grouping. The builder gains one private field. build() calls the new helper in place of withDefaultListener, and its comment says that the executor, if any, wraps the listener. The class header comment says missing listeners become defaults; it should also say that a listener may be delivered through an executor. Nothing callers rely on today is renamed or removed. setProgressListener keeps its signature and its return of the builder. The exceptions for missing factories, and their messages, stay as they are. withDefaultListener keeps its behaviour and is still used.

I leave out an overload of setProgressListener that also takes an executor. The two setters compose already, and the builder's style is one setter per input. I also leave out throttling of updates. That would need to know the type of the progress value and would change which values a listener sees. The point here is only to change where they arrive.

A test should pin down several things. With no executor, the stored progressListener is the same instance that was set. With an executor and no listener, the executor receives no tasks when onProgress is called. With both set, one onProgress call gives exactly one execute call, and running the captured Runnable calls the original listener with the same value. With the main-thread shortcut, a Robolectric-style test can check that the listener runs only once the main looper is idled.

@@ -2,14 +2,19 @@
  * Bundles the inputs of one MediaProcessor.process call: context, producer and consumer factories,
  * params and a progress listener. Only the builder creates it. A null context is refused at once,
  * and build() refuses a missing factory. Missing params or a missing listener are replaced with
- * defaults. MediaProcessor's edit task reads the package-private final fields directly.
+ * defaults. A listener may also be given an executor; every progress update is then handed to that
+ * executor instead of being called on the thread that does the processing. MediaProcessor's edit
+ * task reads the package-private final fields directly.
  */
 package com.zalnomex.mediaprocessor;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalnomex.mediaprocessor.MediaProcessor.ProgressListener;
 import com.zalnomex.mediaprocessor.ProcessingParams.ProcessingParamsBuilder;
+
+import java.util.concurrent.Executor;
 
 public class ProcessorConfig {
     final Context context;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Wraps the listener so that each update is handed to the executor. Without a listener there
+     * is nothing to deliver, so the no-op default is returned unwrapped. Without an executor the
+     * listener is returned as it is and is called directly on the processing thread.
+     */
+    private static ProgressListener withDelivery(ProgressListener listener, Executor executor) {
+        ProgressListener resolved = withDefaultListener(listener);
+        if (listener == null || executor == null) {
+            return resolved;
+        }
+        return (progress) -> executor.execute(() -> listener.onProgress(progress));
+    }
+
+    /**
      * Null params become builder defaults: nothing to trim, crop or filter.
      */
     private static ProcessingParams withDefaultParams(ProcessingParams params) {
@@ -53,6 +71,7 @@
         private ProcessingParams params;
         private ConsumerFactory consumerFactory;
         private ProgressListener progressListener;
+        private Executor progressExecutor;
 
         /**
          * Context is checked eagerly here, while the factories are checked only in build(), so the
@@ -86,7 +105,31 @@
         }
 
         /**
-         * Both factories must be set by now, or IllegalArgumentException is thrown.
+         * Progress updates are handed to this executor instead of being called on the processing
+         * thread. Delivery is then asynchronous: updates may arrive after processing has finished,
+         * and they keep their order only if the executor runs tasks in order. If the executor
+         * refuses a task, its exception is raised on the processing thread. A null executor
+         * restores direct calls. This has no effect without a listener.
+         */
+        public ProcessorConfigBuilder setProgressExecutor(Executor executor) {
+            this.progressExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Shortcut that delivers progress updates on the main thread of the builder's context, so
+         * that a listener may touch views directly. Updates posted after the main looper has quit
+         * are dropped.
+         */
+        public ProcessorConfigBuilder setProgressOnMainThread() {
+            Handler mainHandler = new Handler(context.getMainLooper());
+            this.progressExecutor = mainHandler::post;
+            return this;
+        }
+
+        /**
+         * Both factories must be set by now, or IllegalArgumentException is thrown. If a progress
+         * executor is set, the listener is wrapped so that its updates go through that executor.
          */
         public ProcessorConfig build() {
             if (producerFactory == null) {
@@ -95,7 +138,7 @@
             if (consumerFactory == null) {
                 throw new IllegalArgumentException("consumerFactory should not be null.");
             }
-            return new ProcessorConfig(context, producerFactory, withDefaultParams(params), consumerFactory, withDefaultListener(progressListener));
+            return new ProcessorConfig(context, producerFactory, withDefaultParams(params), consumerFactory, withDelivery(progressListener, progressExecutor));
         }
     }
 }
